For older car units, the "command sent" or "send failed" toast only appears after exactly three chunk results. Any command that splits into a different number of 20-byte chunks is reported too early, too late or never, and leftover results skew the next send. The report should come once every chunk of the current command has answered.

sendOldMessage splits the bytes from BleUtil.cmdToByte into 20-byte writes, with a shorter last piece, and passes each one to oldWrite. Each write callback adds true or false to controlResult on the UI thread. A toast appears only when the list reaches size 3, and only a success at that point saves the command through changeCmdAndSave. The inline comment already says the 3 depends on how many chunks the content needs. The command length probably varies with the SN and the timestamp, so a fixed 3 is fragile.

I want the threshold to come from the command being sent. sendOldMessage already has sendMsg.length, so it can store the chunk count, (length + 19) / 20, in a field just before the loop, and both oldWrite callbacks compare against that field. I prefer this to counting inside oldWrite, because oldWrite sees only one chunk at a time and cannot know the total. I also clear controlResult at the start of each old-device send. A send whose callbacks never all arrived would otherwise leave entries that count toward the next command. I leave write() and its 5 and 3 thresholds alone. That path serves the other device type and has its own rules.

Some examples. A 45-byte command gives writes of 20, 20 and 5, a count of 3, so it behaves as it does today. A 30-byte command gives two writes. Today two results never reach 3, no toast appears, and those two entries make the first result of the next send trigger a toast early. With the change the count is 2, and the second result reports. A 61-byte command gives four writes. Today the toast fires after the third, and the fourth result starts a new list at size 1. With the change it waits for all four. The rule for which toast appears stays the same. The result that brings the list to the count decides it, and only a success saves the command.

There is one edge case. A result from an earlier send that is posted after the clear still joins the new list. I accept that because it is no worse than today. A test should drive sendOldMessage with commands of 2, 3 and 4 chunks and check that exactly one toast follows the last result in each case.

@@ -105,6 +105,11 @@
      */
     private List<Boolean> controlResult = new ArrayList<>();  //控制结果集合
     /**
+     * Number of chunk writes the current old-device command is split into; oldWrite reports once
+     * controlResult holds this many results. Set by sendOldMessage for each send.
+     */
+    private int oldPacketCount = 3;   //旧车机分包数量
+    /**
      * Collects notification packets from an STB device until a packet shorter than 20 bytes ends
      * the frame.
      */
@@ -264,11 +269,15 @@
         this.controlType = controlType;   //控制类型
         sendTime = new Date().getTime();
         byte[] sendMsg = BleUtil.cmdToByte(this, controlType, mOrderDB.deviceSN, sendTime);
+        // One result is expected per 20-byte chunk, the last one possibly shorter, and results left
+        // from an earlier send are dropped so they are not counted for this one.
+        oldPacketCount = (sendMsg.length + 19) / 20;
+        controlResult.clear();
         //适用于旧车机，分包发送
         for (int i = 0; i < sendMsg.length; i += 20) {
             // Splits the command into 20-byte writes with a shorter last piece. Example: 45 bytes
-            // become writes of 20, 20 and 5, which is the three writes the success count in
-            // oldWrite waits for.
+            // become writes of 20, 20 and 5, so oldPacketCount is 3 and oldWrite waits for three
+            // results.
             byte[] data = new byte[20];
             if (sendMsg.length - i >= 20) {
                 System.arraycopy(sendMsg, i, data, 0, 20);
@@ -303,11 +312,11 @@
                     @Override
                     public void run() {
                         controlResult.add(true);
-                        // The size counts successes and failures together. Example: two failures
+                        // The size counts successes and failures together and is compared with the
+                        // chunk count of this command. Example: for three chunks, two failures
                         // followed by a success reach size 3 here, show the success toast and save
-                        // the command. A failure as the third entry shows the failure toast
-                        // instead.
-                        if (controlResult.size() == 3) {   //这个3的大小，依据发送内容需要分包的数量而定
+                        // the command. A failure as the last entry shows the failure toast instead.
+                        if (controlResult.size() == oldPacketCount) {   //依据发送内容分包的数量而定
                             T.showShort(mContext, "控制命令发送成功");
                             controlResult.clear();
                             CommonUtils.changeCmdAndSave(controlType, sendTime);
@@ -322,7 +331,7 @@
                     @Override
                     public void run() {
                         controlResult.add(false);
-                        if (controlResult.size() == 3) {   //这个3的大小，依据发送内容需要分包的数量而定
+                        if (controlResult.size() == oldPacketCount) {   //依据发送内容分包的数量而定
                             T.showShort(mContext, "控制命令发送失败，请重试");
                             controlResult.clear();
                         }
